Sprinting only half lowers a weapon today. When a reload or other magazine action is in progress, sprinting cancels it, but in every other respect the weapon stays ready. A held trigger keeps firing on every tick of a sprint. A fire press while sprinting still shoots. Aiming still reads true, so accuracy and the third-person aim pose act as if the player were standing still. A reload started while sprinting begins and is then cancelled on the next tick.

Sprinting should lower the weapon completely. While sprinting, and for a few ticks after the sprint ends, the weapon should not fire, should not count as aiming, and should not start a magazine action. Cancelling an action that is already running must still work.

Right now sprinting matters in exactly one spot: the busy branch of onPlayerTick. If the held stack handles magazine actions and is busy, a true m_20142_ cancels the action and clears triggerDown. Nothing else looks at m_20142_. The held-trigger fire at the end of onPlayerTick checks only state.triggerDown. The FIRE case in handleInput calls tryFire on any press. isAiming tests the stored aim flag, the akimbo and shield checks, and busy, but never sprinting. RELOAD, UNLOAD and FULL_UNLOAD all start their actions without checking the player's movement.

That produces a weapon that is lowered for reloading and raised for everything else. Take a player who holds fire and starts sprinting with a loaded magazine. The stack is not busy, so the sprint branch never runs, triggerDown stays true, and tryFire is called on every tick of the sprint. Take a player who presses reload mid-sprint. tryReload starts the action, and on the next tick the busy branch sees m_20142_ and cancels it. The reload is started and thrown away. Aiming reads true the whole time, so WeaponItem's spread calculation and ThirdPersonAiming's snapshot treat a sprinting player as aiming down sights.

I want one rule that covers all of this: a sprinting player's weapon is lowered. A lowered weapon does not fire, reads as not aiming, and starts no magazine action. Raising it again should take a short moment after the sprint ends, so a player cannot sprint, tap sprint off, and get a perfectly timed shot on the same tick. I set that recovery to a fixed count of ticks, RAISE_TICKS = 5, declared next to STATES. The file already uses m_46467_ as a clock for advancing actions, but a recovery of a few ticks is simpler as a countdown in State. onPlayerTick already runs once per END tick for every tracked player, so it can do the counting, and no comparison against the level time is needed in isAiming, which takes a plain Player.

State gets a fourth field, raiseTicks. In onPlayerTick, after the existing checks that the held stack is a WeaponItem and the player is alive and not a spectator, every sprinting tick sets raiseTicks to RAISE_TICKS and releases the trigger. Every non-sprinting tick lowers a positive raiseTicks by one. A private helper, lowered(player, state), returns true while m_20142_ is true or raiseTicks is above zero. It tests m_20142_ directly as well as the counter because handleInput can run between ticks, and a press that arrives in the first moment of a sprint should already be refused.

This block has to come before the weapon-id check, not after it. That check calls clearPreviousAction and returns early when the held stack's id no longer matches the tracked one. If the bookkeeping came after it, a weapon swap would skip a tick of counting or sprint detection. clearPreviousAction resets weaponId, triggerDown and aiming. It should leave raiseTicks alone, because the recovery belongs to the player's movement and not to the weapon. Swapping straight from one weapon to another must not shortcut it. The javadoc there currently says all three fields are reset, and with four fields that wording would mislead, so I reword it to name the weapon fields and say raiseTicks is kept.

With raiseTicks in place, the busy branch only needs the local sprinting value. On a sprinting tick it cancels the action. The trigger is already released a few lines up, so the old triggerDown = false there becomes redundant. On other ticks the action advances with m_284548_().m_46467_() exactly as before. The held-trigger fire becomes triggerDown && !lowered(player, state). In handleInput, a FIRE press still records triggerDown, but it fires immediately only when the weapon is raised. I keep recording the flag during the recovery on purpose. A press made while the weapon is coming up fires on the first raised tick, which feels like holding the trigger through the raise. A press made during the sprint itself is cleared on the next sprinting tick, so it never carries over.

For RELOAD, the toggle stays intact. Pressing it while the stack is busy still cancels the action, even while the weapon is lowered, because cancelling is always safe. Only the start of a reload waits for the weapon to be raised. UNLOAD works the same way. FULL_UNLOAD keeps dropping both flags on every press, since that only makes the weapon safer, and it starts the full unload only when the weapon is raised. This removes the start-then-cancel churn for all three actions, and it also blocks starts during the recovery ticks. I prefer that over allowing starts in recovery because "lowered" then means one thing everywhere.

isAiming gains !lowered(player, state) after the state-is-present and aiming tests. The stored aim flag is left as it is. A player who holds the aim key through a sprint goes back to aiming once the weapon is raised, without pressing again, which matches how the trigger behaves during recovery. ThirdPersonAiming builds its snapshot from m_6084_ && isAiming, and WeaponItem reads isAiming for spread. Both pick up the lowered state with no change on their side.

I considered clearing the aim flag on sprint, the way the old busy branch cleared the trigger. I decided against it. The trigger is a fire command, and a stale fire command is dangerous. The aim flag is only a posture, and keeping it is harmless because isAiming already filters it. I also considered putting the check inside WeaponItem.tryFire, but this class is the place that already owns sprint handling and per-player input state, and keeping it here means akimbo input is unaffected. AkimboActions gets first refusal in handleInput and keeps its own state. isAiming already returns false for an akimbo pair, so the only gap there would be akimbo firing while sprinting, and that belongs to AkimboActions.

I also expose isLowered(Player), which reads the same helper on the map entry, so a renderer or pose sync can show the lowered weapon instead of guessing from sprinting alone. For a player with no entry it reports only whether they are sprinting. That holds on the client too, where the map is empty.

Here is a worked example. A player holds fire, sprints through ticks 0 to 9, and stops on tick 10. Today tryFire runs on every one of those ticks whenever the weapon is not busy. With the new rule, tick 0 sets raiseTicks to 5 and releases the trigger. Ticks 10 to 13 count it down to 1, and tick 14 brings it to 0. If the player presses fire again on tick 12, handleInput sees raiseTicks at 2, records triggerDown without firing, and the first shot goes out at the end of tick 14. A reload press on tick 3 today starts a reload that tick 4 cancels. With the new rule nothing starts.

There is one edge I accept. If the player switches from the weapon to a non-weapon item, onPlayerTick calls clear, which removes the entry and raiseTicks with it. Coming back to a weapon after the sprint has ended then skips whatever was left of the recovery. At five ticks, switching away and back takes about as long as the recovery anyway.

Tests should cover four things. A sprinting fixture player with triggerDown set gets no tryFire call and ends with the trigger released. isAiming stays false until exactly RAISE_TICKS non-sprinting ticks have passed. A reload press while sprinting leaves the stack not busy. A reload press on a busy stack still cancels while lowered. The existing game tests use a non-sprinting player whose raiseTicks starts at 0, so their fire, reload, aim, logout and death expectations stay as they are.

@@ -3,7 +3,9 @@
  * weapon that owns the current action) in a map keyed by player UUID. handleInput records the
  * trigger and aim flags and sends fire, reload, unload and full-unload to WeaponItem and
  * WeaponMechanics, after giving AkimboActions the first chance at the input. onPlayerTick then
- * advances busy magazine actions and fires again while the trigger stays down. A stack with a
+ * advances busy magazine actions and fires again while the trigger stays down. Sprinting lowers
+ * the weapon: while sprinting and for a short recovery afterwards no shot is fired, aiming reads
+ * false and no magazine action starts. A stack with a
  * different id cancels the earlier weapon's action, and clear drops the state and cancels busy
  * actions across the inventory on logout, respawn, dimension change and death.
  */
@@ -35,6 +37,12 @@
    * it. onPlayerTick never creates one, so a player without an entry is skipped there.
    */
   private static final Map<UUID, State> STATES = new HashMap<>();
+
+  /**
+   * Ticks a weapon stays lowered after its holder stops sprinting. Every sprinting tick resets the
+   * count, so the weapon is raised again on the RAISE_TICKS-th tick without sprinting.
+   */
+  private static final int RAISE_TICKS = 5;
 
   private WeaponActionManager() {}
 
@@ -76,31 +84,38 @@
         } else if (state.weaponId != null) clearPreviousAction(player, state);
         switch (action) {
           case WeaponInputPacket.FIRE -> {
-            // triggerDown persists across ticks: a press fires once here, and onPlayerTick keeps
-            // calling tryFire each tick until the release sets it false.
+            // triggerDown persists across ticks: a press fires once here unless the weapon is
+            // lowered, and onPlayerTick keeps calling tryFire each tick until the release sets it
+            // false. A press during the recovery after a sprint therefore fires once the weapon
+            // is raised; a press while still sprinting is released by the next tick.
             state.triggerDown = pressed;
-            if (pressed) weaponItem.tryFire(player, stack);
-          }
+            if (pressed && !lowered(player, state)) weaponItem.tryFire(player, stack);
+          }
+          // The aim flag is stored even while lowered; isAiming filters it until the weapon is
+          // raised, so a held aim key resumes aiming after a sprint without a new press.
           case WeaponInputPacket.AIM -> state.aiming = pressed;
           case WeaponInputPacket.RELOAD -> {
             if (pressed) {
               // Reload acts as a toggle: pressing it while a magazine action is in progress
-              // cancels that action instead of starting a reload.
+              // cancels that action instead of starting a reload. Cancelling works even while
+              // the weapon is lowered; starting a reload waits until it is raised, so a lowered
+              // weapon behaves the same for every action.
               if (WeaponMagazineState.handlesActions(stack) && WeaponMagazineState.busy(stack))
                 WeaponMechanics.cancel(player, stack);
-              else weaponItem.tryReload(player, stack);
+              else if (!lowered(player, state)) weaponItem.tryReload(player, stack);
             }
           }
           case WeaponInputPacket.UNLOAD -> {
-            if (pressed) WeaponMechanics.unload(player, stack);
+            if (pressed && !lowered(player, state)) WeaponMechanics.unload(player, stack);
           }
           case WeaponInputPacket.FULL_UNLOAD -> {
             if (pressed) {
               // Both flags are dropped first so the tick handler stops firing during the full
-              // unload.
+              // unload. The flags drop even while lowered; the unload itself only starts on a
+              // raised weapon.
               state.triggerDown = false;
               state.aiming = false;
-              WeaponMechanics.fullUnload(player, stack);
+              if (!lowered(player, state)) WeaponMechanics.fullUnload(player, stack);
             }
           }
           default -> {}
@@ -111,7 +126,8 @@
 
   /**
    * Aiming needs a stored aim flag with neither an akimbo pair nor a pistol-and-shield setup per
-   * WeaponHands. It reads false while the m_21205_ stack is busy, e.g. mid-reload.
+   * WeaponHands. It reads false while the m_21205_ stack is busy, e.g. mid-reload, and while the
+   * weapon is lowered by a sprint or its recovery; the stored flag is kept for when it is raised.
    */
   public static boolean isAiming(Player player) {
     State state = STATES.get(player.m_20148_());
@@ -119,7 +135,24 @@
         && !WeaponHands.shield(player)
         && state != null
         && state.aiming
+        && !lowered(player, state)
         && !WeaponMagazineState.busy(player.m_21205_());
+  }
+
+  /**
+   * A weapon is lowered while its holder sprints and for RAISE_TICKS ticks afterwards. A player
+   * without an entry reports only whether it is sprinting, which is all a client-side Player sees.
+   */
+  public static boolean isLowered(Player player) {
+    return lowered(player, STATES.get(player.m_20148_()));
+  }
+
+  /**
+   * m_20142_ is read directly as well as the counter, so input that arrives between ticks at the
+   * start of a sprint is already refused before onPlayerTick has set raiseTicks.
+   */
+  private static boolean lowered(Player player, State state) {
+    return player.m_20142_() || state != null && state.raiseTicks > 0;
   }
 
   /**
@@ -152,8 +185,9 @@
 
   /**
    * The id lives in the stack NBT and moves with it between slots, so every inventory stack
-   * carrying it is cancelled, not only the held one. All three fields are then reset so the State
-   * can be reused for the next weapon.
+   * carrying it is cancelled, not only the held one. The three weapon fields are then reset so the
+   * State can be reused for the next weapon. raiseTicks follows the player, not the weapon, and is
+   * kept, so swapping straight to another weapon does not skip the recovery after a sprint.
    */
   private static void clearPreviousAction(ServerPlayer player, State state) {
     if (state.weaponId != null) {
@@ -183,6 +217,14 @@
       clear(player);
       return;
     }
+    // Sprint bookkeeping runs before the id check so that a weapon swap does not pause the
+    // recovery. Every sprinting tick lowers the weapon fully and releases the trigger, so a press
+    // made while sprinting never carries over; afterwards raiseTicks counts down to zero.
+    boolean sprinting = player.m_20142_();
+    if (sprinting) {
+      state.raiseTicks = RAISE_TICKS;
+      state.triggerDown = false;
+    } else if (state.raiseTicks > 0) state.raiseTicks--;
     // A changed or missing id cancels the old action and ends this tick; the next handleInput
     // adopts the new stack.
     if (state.weaponId != null && !state.weaponId.equals(WeaponMagazineState.id(stack))) {
@@ -190,16 +232,14 @@
       return;
     }
     if (WeaponMagazineState.handlesActions(stack) && WeaponMagazineState.busy(stack)) {
-      // While busy, a true m_20142_ cancels the action and releases the trigger; otherwise the
-      // action advances with the level's m_46467_ value as its clock.
-      if (player.m_20142_()) {
-        WeaponMechanics.cancel(player, stack);
-        state.triggerDown = false;
-      } else WeaponMechanics.advance(player, stack, player.m_284548_().m_46467_());
-    }
-    // Held-trigger fire: tryFire is tried every tick while triggerDown, even right after advancing
-    // a busy action.
-    if (state.triggerDown) weaponItem.tryFire(player, stack);
+      // While busy, sprinting cancels the action (the trigger was already released above);
+      // otherwise the action advances with the level's m_46467_ value as its clock.
+      if (sprinting) WeaponMechanics.cancel(player, stack);
+      else WeaponMechanics.advance(player, stack, player.m_284548_().m_46467_());
+    }
+    // Held-trigger fire: tryFire is tried every tick while triggerDown and the weapon is raised,
+    // even right after advancing a busy action.
+    if (state.triggerDown && !lowered(player, state)) weaponItem.tryFire(player, stack);
   }
 
   @SubscribeEvent
@@ -241,5 +281,7 @@
     private boolean triggerDown;
     private boolean aiming;
     private UUID weaponId;
+    // Ticks left before a weapon lowered by sprinting is raised again; zero while raised.
+    private int raiseTicks;
   }
 }
